Each row in the sub-district list has two competing tap handlers. The holder installs one when it is created, and every bind then swaps in a fresh anonymous listener that builds the SubDestrict_Ac intent inline. The holder's handler never runs, and a new listener object is allocated on each bind. I want one tap path per row that resolves the row's current position and then opens the screen with the same extras, the same static title and the same ActivityHelper call. A tap on a row that has no adapter position, such as one being removed, should do nothing.

Today onBindViewHolder does two jobs. It fills the two text views, and it also creates a new anonymous View.OnClickListener that captures the bound PlaceItem, builds the intent and starts SubDestrict_Ac. The holder constructor has already registered the holder itself as the click listener through this.itemView.setOnClickListener(this). So every bind overwrites that registration, and the holder's own onClick, which reads getAdapterPosition and calls mListener, is dead for any row that has been bound. That means every row. The existing comments admit this, which shows the code has two tap paths, and only one of them ever works.

The duplication is small but it causes real trouble. Anyone reading the holder sees a listener that looks live but isn't. Anyone reading onBindViewHolder sees navigation logic sitting among view-filling code. Because the listener is created per bind, scrolling a long list allocates one closure per rebind only to throw the previous one away. The closure also holds the PlaceItem from bind time. If the list changes and the row is not rebound yet, a tap opens whatever was captured rather than whatever the adapter holds now.

I want a single tap path, and the holder is the natural owner. It already registers itself once in its constructor, and it already has an onClick that asks for getAdapterPosition. I will make onBindViewHolder do nothing but hand the PlaceItem to a small bind method on the holder that sets districtText and totalText. The holder's onClick becomes the one place where a tap is handled. It reads the position, looks the item up in places, and calls a private adapter method that builds the intent and starts the activity.

That private method keeps the exact body the anonymous listener had, in the same order. It puts "href", "tital" and "district_id" into the intent, stores the name in the static title, calls mContext.startActivity, and then calls ActivityHelper.afterActivityStart(mContext). I keep the extra key "tital" spelled as it is, because the caller reads getIntent().getStringExtra("tital") and SubDestrict_Ac probably reads it the same way. The comment saying that afterActivityStart is skipped if startActivity throws moves with the code into the method's doc comment, because that is still true.

I also considered the opposite direction, keeping the listener in onBindViewHolder and deleting the holder's onClick. That would keep the per-bind allocation and the stale capture. It would also mean removing the mListener call path, and I would rather not drop it even though nothing in the class assigns mListener today. Moving everything into the holder keeps mListener working. If it is non-null it gets notified with the resolved position, and then the row opens as before. Because mListener is private and never set, that branch is inert today, so the visible behaviour of a tap does not change.

The one real edge case is RecyclerView.NO_POSITION. The holder comment already warns that getAdapterPosition can return -1 while a row is being removed or before layout. The old bound listener never looked at position, so it simply opened the captured item. The new path has to index into places, and places.get(-1) would throw. So onClick checks for NO_POSITION first and returns. I note this in the comment next to it. The effect a user could notice is that a tap on a row that is animating out no longer opens the item being removed. I think that is the right outcome and not a regression.

Take a row named "Bhavnagar" at position 2 with some href and district id. Under the present lines, tapping it runs the anonymous listener. That sets title to "Bhavnagar", starts SubDestrict_Ac with tital "Bhavnagar" plus the href and district_id extras, and then calls afterActivityStart. Under the new lines, getAdapterPosition returns 2, mListener is null and is skipped, places.get(2) is the same PlaceItem, and openSubDistrict does exactly the same four things in the same order. Now take the same row just after notifyItemRemoved(2), during the removal animation. Today the tap still opens "Bhavnagar" and overwrites title. With the change, getAdapterPosition yields NO_POSITION and nothing happens, so title keeps its previous value.

Nothing outside the class has to change. The constructor signature, the public static title and the public holder fields stay as they are, so District_Ac, which builds the adapter with this and the places list, keeps compiling and behaving the same. The holder is a non-static inner class, so it can reach places and the private method directly with no extra plumbing. The layout lookups for txtdistrict and txttotaldistrict in the constructor are untouched, and the unused imgcatagory field stays. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

I will update the constructor comment so it says this is now the only listener for the row. That replaces the claim in onBindViewHolder that the holder's listener gets overwritten, which goes away along with the old code. The onClick comment gains a note that taps without a position are ignored.

A test should pin down three things. First, binding a row sets both text views from getName and getDetail. Second, performing a click on a bound row starts an intent for SubDestrict_Ac whose "href", "tital" and "district_id" extras match the PlaceItem, sets SubDistrictAdapter.title to the name, and calls afterActivityStart afterwards. Third, a click on a holder whose adapter position is NO_POSITION starts nothing and leaves title alone. It is also worth checking that rebinding a holder to a different item and clicking it opens the new item, which is the stale-capture case that single-listener routing fixes.

@@ -47,29 +47,25 @@
 
     @Override
     public void onBindViewHolder(SubDistrictHolder holder, int position) {
-        final PlaceItem place = places.get(position);
-        holder.districtText.setText(place.getName());
-        holder.totalText.setText(place.getDetail());
-        // Replaces the listener the holder set in its constructor, so mListener is not called for
-        // bound rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SubDestrict_Ac.class);
-                intent.putExtra("href", place.getHref());
-                intent.putExtra("tital", place.getName());
-                intent.putExtra("district_id", place.getDistrictId());
-                title = place.getName();
-                mContext.startActivity(intent);
-                // Runs only after startActivity returns; if startActivity throws, this call is
-                // skipped.
-                ActivityHelper.afterActivityStart(mContext);
-            }
-        });
+        holder.bind(places.get(position));
     }
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Opens SubDestrict_Ac for the given row and records its name in title. ActivityHelper is only
+     * told after startActivity returns; if startActivity throws, that call is skipped.
+     */
+    private void openSubDistrict(PlaceItem place) {
+        Intent intent = new Intent(mContext, SubDestrict_Ac.class);
+        intent.putExtra("href", place.getHref());
+        intent.putExtra("tital", place.getName());
+        intent.putExtra("district_id", place.getDistrictId());
+        title = place.getName();
+        mContext.startActivity(intent);
+        ActivityHelper.afterActivityStart(mContext);
     }
     public class SubDistrictHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgcatagory;
@@ -79,16 +75,27 @@
             super(itemView);
             districtText = itemView.findViewById(R.id.txtdistrict);
             totalText = itemView.findViewById(R.id.txttotaldistrict);
+            // The only click listener for the row; binding does not replace it.
             this.itemView.setOnClickListener(this);
+        }
+
+        void bind(PlaceItem place) {
+            districtText.setText(place.getName());
+            totalText.setText(place.getDetail());
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout.
+            // removed or before layout; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, position);
             }
+            openSubDistrict(places.get(position));
         }
     }
 
